The month screen's share button is only checked on the month the screen opens on, and only with notes that all lie in that month. Nothing shows that, after an arrow tap, a swipe, the month picker or a step over the year end, the share contains the notes of the month now shown and nothing from neighbouring months or the same month a year back. Nothing shows that the empty-month toast still appears when the months around it hold notes, or that sharing closes the notes it reads. These cases need covering.

Today the share is exercised by two tests. sharesTheNotesOfTheShownMonth stores two notes in the current month, starts the screen, taps R.id.circle and compares the whole EXTRA_TEXT of the send intent inside the chooser. sharingAMonthWithoutNotesAsksForNotes starts with no notes at all and expects the "Please add notes" toast and no started activity. Both stay on the month the screen opens on. Other tests that move the pager check the header and the grid through App.assertShows, and some also the dots and the list through App.dottedDays and App.listedNotes, but none checks the share.

That leaves a gap in exactly the place where the screen is most likely to go wrong. The share must work out which month is shown and pick that month's notes. It could read a month that was fixed at start. It could lag one page behind the pager. It could match on the month number alone and pull in the same month of another year. Neither existing share test can fail for any of these. With every note in the starting month and the pager never moved, a share that ignores the pager gives the same text as a correct one.

I want the share checked after every kind of move the file already drives: arrows, swipes, the picker and the step over the year end. I also want the two existing share tests to pin down what must be left out. Reading notes has its own leak test for swipes, so the share should get one too.

Two private helpers at the end of the class keep the new checks short. The first, sharedText, taps R.id.circle, takes the next started activity as the chooser, pulls the wrapped send intent out of EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_TEXT. That is the same sequence the existing share test spells out inline. The second, entry, builds one share entry: App.date for the day and month, a newline, the text, the creation line with the fixed stamp "Created at: 01 Jan 2026 10:00  AM" that App.storeNote writes, and the blank line. This is the same format the existing expected string is made of.

I leave the existing inline assertion in sharesTheNotesOfTheShownMonth as it is. It is the one place where the format is written out in full, and folding it into the helpers would only hide it. Instead I store two more notes there. One is "next month" on day 9 of App.month(1), the same day as "second". The other is "last year" on day 2 of App.month(-12), the same day as "first". The expected text does not change, so the whole-string comparison now fails if either of them leaks in. The year-back note is what catches a match on month alone. That the offset passed to App.month counts in months is probably so, given how the file uses it with -2 through 2.

sharingAMonthWithoutNotesAsksForNotes gets notes on day 5 of both neighbouring months. The current month stays empty, so the toast and the null started activity must still hold. I adjust its comment to say "no notes in the shown month", since the database is no longer empty.

Right after it comes a new test for arrows and swipes. It stores "last month" on day 5 of month(-1) and "next month" on day 7 of month(1), then starts the screen and taps left. The share must then be entry(5, month(-1), "last month") alone. Two forward swipes step from -1 to 0 and then to 1, and App.assertShows confirms month(1) first. The share must then be entry(7, month(1), "next month") alone. A further forward swipe reaches month(2), which has no note, so tapping share must give the toast and no chooser. That last step shows the empty case is judged on the month reached by a move and not only on the start month.

For the picker, I add one line at the end of pickedMonthShowsItsGridAndNotes. After the June 2030 pick, the share must equal entry(12, june, "in June").

The year end gets its own notes. stepsAcrossTheYearEnd already picks December 2030, taps right to reach January and taps left to come back. I store "old year" on 31 December 2030 and "new year" on 1 January 2031. I use a separate january Calendar so that the december object, which the test moves with add, does not get in the way. The share is checked three times: after the pick it is only the 31 December entry, after the right tap only the 1 January entry, and after the left tap only the 31 December entry again. A share that carried the month but not the year would give an empty January 2030 on the right tap and miss the note.

I also add sharingClosesTheNotesThatItReads next to the swipe leak test, using the same pattern. It stores one note on day 5 of this month, starts the screen, and takes App.leaks() after start as the baseline. Then it shares once, checks the text is that single entry, and asserts the leak count is unchanged. Sharing probably queries the same note store as the grid does, so a cursor left open there would show up the same way.

To make the values concrete, take the new arrows test. Under the present code nothing checks the share after the left tap at all. Under the new lines, the share after the left tap must be exactly App.date(5, month(-1)) followed by "\nlast month\nCreated at: 01 Jan 2026 10:00  AM\n\n". After the two swipes it must be App.date(7, month(1)) followed by "\nnext month\nCreated at: 01 Jan 2026 10:00  AM\n\n". In the year-end test, the right tap from December 2030 must give App.date(1, january) followed by "\nnew year\n" and the stamp, with no trace of the December note.

One edge needs care. sharedText assumes a chooser was started, so it must not be used where a toast is expected. In the two toast cases I keep the explicit tap, the toast check and the null check. Another edge is that getNextStartedActivity consumes the intent, so calling sharedText several times in one test reads each chooser in turn. The year-end test relies on that.

The header comment at the top of the file lists what the tests cover. I update it to mention sharing the month reached by each kind of move and the handles left open by sharing. No new imports are needed, because Intent, shadowOf, Calendar, ShadowToast, assertNull and assertEquals are already imported. Every App helper I call is already called in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the month screen through moves by arrows, swipes and the month picker, checking after
  * each move with App.assertShows that the header and the grid agree and that the dots and the note
- * list follow. Further tests cover another locale, database handles left open by swipes, row
- * heights, sharing a month, the menu, Back, a second start, and grid parts built on a bare host.
+ * list follow. Further tests cover another locale, database handles left open by swipes and by
+ * sharing, row heights, sharing the month reached by each kind of move, the menu, Back, a second
+ * start, and grid parts built on a bare host.
  * App.tap and App.swipe wait out the pager's motion before anything is read.
  */
 package com.dratedex;
@@ -121,6 +122,19 @@
     }
 
     @Test
+    public void sharingClosesTheNotesThatItReads() {
+        App.storeNote("note", 5, App.month(0), 9);
+        MainActivity main = App.start().get();
+        // As with the swipes, the count taken after start is the baseline, so only the share is
+        // judged.
+        int leaks = App.leaks();
+
+        assertEquals(entry(5, App.month(0), "note"), sharedText(main));
+
+        assertEquals(leaks, App.leaks());
+    }
+
+    @Test
     public void pickedMonthShowsItsGridAndNotes() {
         Calendar june = App.month(0);
         june.set(2030, Calendar.JUNE, 1);
@@ -139,23 +153,34 @@
         App.assertShows(main, june);
         assertEquals(Arrays.asList("12"), App.dottedDays(main));
         assertEquals(Arrays.asList("in June"), App.listedNotes(main));
+        // The share follows the picked month too.
+        assertEquals(entry(12, june, "in June"), sharedText(main));
     }
 
     @Test
     public void stepsAcrossTheYearEnd() {
         Calendar december = App.month(0);
         december.set(2030, Calendar.DECEMBER, 1);
+        Calendar january = App.month(0);
+        january.set(2031, Calendar.JANUARY, 1);
+        // The last day of the old year and the first day of the new one each hold a note, so the
+        // share shows whether it follows the year as well as the month.
+        App.storeNote("old year", 31, december, 9);
+        App.storeNote("new year", 1, january, 9);
         MainActivity main = App.start().get();
         App.pickMonth(main, Calendar.DECEMBER, 2030);
+        assertEquals(entry(31, december, "old year"), sharedText(main));
 
         // Moving right from December must reach January of the next year and moving left must come
         // back, so the month step has to carry into the year.
         App.tap(main, R.id.right);
         december.add(Calendar.MONTH, 1);
         App.assertShows(main, december);
+        assertEquals(entry(1, january, "new year"), sharedText(main));
         App.tap(main, R.id.left);
         december.add(Calendar.MONTH, -1);
         App.assertShows(main, december);
+        assertEquals(entry(31, december, "old year"), sharedText(main));
     }
 
     @Test
@@ -183,6 +208,10 @@
         Calendar now = App.month(0);
         App.storeNote("first", 2, now, 9);
         App.storeNote("second", 9, now, 9);
+        // The same days in the next month and a year back must stay out of the share, so it has
+        // to match the year as well as the month.
+        App.storeNote("next month", 9, App.month(1), 9);
+        App.storeNote("last year", 2, App.month(-12), 9);
         MainActivity main = App.start().get();
 
         App.tap(main, R.id.circle);
@@ -200,12 +229,35 @@
 
     @Test
     public void sharingAMonthWithoutNotesAsksForNotes() {
+        // Notes in both neighbouring months must not count for the empty month between them.
+        App.storeNote("last month", 5, App.month(-1), 9);
+        App.storeNote("next month", 5, App.month(1), 9);
         MainActivity main = App.start().get();
 
         App.tap(main, R.id.circle);
 
         assertEquals("Please add notes", ShadowToast.getTextOfLatestToast());
-        // With no notes only a toast shows, and no chooser is started.
+        // With no notes in the shown month only a toast shows, and no chooser is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesTheMonthReachedByArrowsAndSwipes() {
+        App.storeNote("last month", 5, App.month(-1), 9);
+        App.storeNote("next month", 7, App.month(1), 9);
+        MainActivity main = App.start().get();
+
+        App.tap(main, R.id.left);
+        assertEquals(entry(5, App.month(-1), "last month"), sharedText(main));
+        // Two swipes forward step from -1 through 0 to +1.
+        App.swipe(main, true);
+        App.swipe(main, true);
+        App.assertShows(main, App.month(1));
+        assertEquals(entry(7, App.month(1), "next month"), sharedText(main));
+        // One more swipe reaches +2, which has no note, so only the toast shows.
+        App.swipe(main, true);
+        App.tap(main, R.id.circle);
+        assertEquals("Please add notes", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -280,4 +332,20 @@
         // throws nothing.
         new CDP(host.get(), null);
     }
+
+    // Taps the share button and returns the text of the send intent that the chooser wraps; the
+    // shown month must have notes, since otherwise no chooser is started.
+    private static String sharedText(MainActivity main) {
+        App.tap(main, R.id.circle);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // One entry of a month share: the date, the text and the creation line with the fixed stamp
+    // that App.storeNote writes, followed by a blank line.
+    private static String entry(int day, Calendar month, String text) {
+        return App.date(day, month) + "\n" + text + "\nCreated at: 01 Jan 2026 10:00  AM\n\n";
+    }
 }
